The constructor of the auto-scaling text view reads its two styled attributes in a roundabout way. It loops over every index the attribute array reports and uses a one-case switch just to fetch the font name. The styleable indices 0 and 1, and the 10 px fallback, appear only as bare numbers explained by comments. The font loading is nested inside the constructor. Both resize hooks also convert the text to a String before handing it over.

I want this read and wired plainly so the constructor states its intent directly. The default floor, the font lookup and the fitting results must stay exactly as they are.

The constructor obtains a TypedArray for the AutoScaleTextView styleable and reads the lower bound with getDimension(1, 10). It then walks getIndexCount() entries, calls getIndex(i) on each, and switches on the result. The only case is 0, which stores getString(attribute) as the font file name. After recycling the array, it tries to load the font from assets only when the view is not in edit mode, and it ignores any exception. Comments on both lines have to explain what 0 and 1 mean and why the fallback 10 counts as pixels.

The loop does nothing the attribute array cannot do in one call. getString(0) returns null when the attribute is absent, and that is exactly what the loop leaves in fontString when index 0 never turns up among the reported indices. When index 0 is present, the loop ends up calling getString(0) anyway. So the iteration, the switch and the pre-initialised null all collapse into one read. I give the two indices names, ATTR_FONT and ATTR_MIN_TEXT_SIZE, so each read says what it fetches. I also name the fallback DEFAULT_MIN_TEXT_SIZE and move the remark about pixels onto that constant, where it stays true. The styleable itself and its order are not touched, so layouts and styles keep resolving the same way.

The font loading also carries noise. It declares a local Typeface only to pass it straight to setTypeface, leaves a stray blank line inside the try, and sits in a nested if block at the end of an already long constructor. I move it into a private applyCustomFont method at the end of the class. That method returns early in edit mode and otherwise does the createFromAsset call inside the same try/catch that ignores every exception. The constructor then ends with one call, and it reads as three steps: read attributes, recycle, apply the font. I keep the "deliberately ignored" comment and the explanation of run time versus layout editor with the code they describe.

I deliberately do not add a null check on the font name. Today, with no font attribute, the path built is "fonts/" followed by null, that is "fonts/null". createFromAsset normally fails on it, and the failure is swallowed. Skipping the attempt would be tidier, but it would differ in the odd case where an asset called "null" exists under fonts. This refactor should not change what a view looks like, so the string is built the same way. A later, separate decision can make the absence explicit.

The same kind of duplication appears in the two hooks that drive scaling. onTextChanged calls refitText(text.toString(), getWidth()) and onSizeChanged calls refitText(getText().toString(), w). Both turn a CharSequence into a String at the call site only because refitText is declared with a String parameter. Inside refitText, the string is used for a null check, a length check and measureText. I change the parameter to CharSequence so both hooks pass what they already hold. Paint has measureText(CharSequence, int, int), so the loop can measure text from 0 to text.length() without conversion.

I checked that this measurement matches the current one. For a String, the CharSequence overload delegates to the String range overload. For a spanned text, it measures the plain characters; the current code does the same after toString() drops the spans, and Paint ignores spans either way. For any other CharSequence, it copies the characters first. The width for a given text and paint setup therefore does not change, and the ">= targetWidth counts as too big" rule stays exactly as written.

A concrete case helps. Take the text "Hello" in a view whose usable width leaves 120 px. Under the current lines, onTextChanged builds the String "Hello", and every probe of the binary search calls measureText("Hello"). Under the new lines, the CharSequence is passed through, and every probe calls measureText(text, 0, 5). At size 25 both return the same width, so both compare it to 120 the same way and end at the same lo. The result goes to setTextSize in pixels as before.

For the attributes, take a layout that sets only the font attribute to a file name and no lower bound. Today getDimension(1, 10) yields 10. The loop sees one reported index, 0, and stores that file name, and the font is loaded from "fonts/" plus the name. With the new lines, getDimension(ATTR_MIN_TEXT_SIZE, DEFAULT_MIN_TEXT_SIZE) yields the same 10, getString(ATTR_FONT) yields the same name, and applyCustomFont builds the same path. A layout with neither attribute gives 10 and null in both versions.

Some things stay as they are on purpose. maxTextSize still comes from getTextSize() after the superclass has applied XML and style. The binary search bounds, its 0.5 px stopping gap and the use of local lo and hi copies are not touched. The early return in refitText for zero width, null or empty text keeps the same condition; length() and the null check work on a CharSequence as they did on a String. onSizeChanged still ignores height-only changes.

The superclass constructor calls onTextChanged while our own constructor has not yet created textPaint. The current code survives this only because getWidth() is 0 at that point and refitText returns before touching the paint. Passing the CharSequence does not alter that order. The guard still fires first, and the call no longer even builds a String on that path.

Names that other code may rely on do not change. The three constructors, setMinTextSize, and the protected overrides keep their signatures. refitText and the new applyCustomFont are private, so widening refitText's parameter type affects no caller outside the class. Nothing elsewhere in the program appears to reference this view's internals, and layouts refer to it only by class and attributes, which remain.

A test should pin down the attribute handling and the fitting. Inflate the view with a style that sets only the lower bound, then with one that sets only the font, then with neither. Assert the resulting minimum, and that a missing or unloadable font leaves the default typeface without an exception. For fitting, set a known width and padding and a text long enough to need shrinking. Assert that the final text size in pixels is the same as before the refactor, and that a text measuring exactly the target width is treated as too big.

@@ -16,6 +16,14 @@
  * TextView that scales its text to fit its width and can load a custom font from assets.
  */
 public class AutoScaleTextView extends TextView {
+
+    // Index of the font file name in the AutoScaleTextView styleable, looked up under the assets
+    // "fonts/" folder.
+    private static final int ATTR_FONT = 0;
+    // Index of the lower bound of the text size in the AutoScaleTextView styleable.
+    private static final int ATTR_MIN_TEXT_SIZE = 1;
+    // Floor used when the lower-bound attribute is not set; 10 px, since getDimension returns pixels.
+    private static final float DEFAULT_MIN_TEXT_SIZE = 10;
 
     // Lower bound of the text size used while scaling.
     private float minTextSize;
@@ -43,41 +51,15 @@
         // initialize the typedArray for getting the starting values for minTextSize and maxTextSize
         // for auto scaling...
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, AppResourceIds.Styleable.AutoScaleTextView, defStyle, 0);
-        // Index 1 of the styleable is the lower bound; without it the floor is 10 px, since
-        // getDimension returns pixels.
-        minTextSize = typedArray.getDimension(1, 10);
+        minTextSize = typedArray.getDimension(ATTR_MIN_TEXT_SIZE, DEFAULT_MIN_TEXT_SIZE);
         // The size from XML or style is the upper bound, so scaling only ever shrinks text below
         // it.
         maxTextSize = getTextSize();
-
-        // Custom Fonts Extracting from XML...
-        int n = typedArray.getIndexCount();
-
-        String fontString = null;
-        for (int i = 0; i < n; i++) {
-            int attribute = typedArray.getIndex(i);
-            switch (attribute) {
-                // Index 0 holds the font file name, looked up under the assets "fonts/" folder.
-                case 0: // font file name
-                    fontString = typedArray.getString(attribute);
-                    break;
-            }
-        }
+        // Null when neither the XML nor the style names a font.
+        String fontString = typedArray.getString(ATTR_FONT);
         typedArray.recycle();
 
-        // Custom Fonts Implementing On to TextView...
-        if (!isInEditMode()) {
-            // The font is only loaded at run time, not in the layout editor. Any exception while
-            // loading is ignored and the current typeface stays.
-            Typeface typeface;
-            try {
-                typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontString);
-                setTypeface(typeface);
-
-            } catch (Exception e) {
-                // This exception is deliberately ignored
-            }
-        }
+        applyCustomFont(fontString);
     }
 
     /**
@@ -94,7 +76,7 @@
      * Re size the font so the specified text fits in the text box
      * assuming the text box is the specified width.
      */
-    private void refitText(String text, int textWidth) {
+    private void refitText(CharSequence text, int textWidth) {
 
         if (textWidth <= 0 || text == null || text.length() == 0) {
 
@@ -117,7 +99,7 @@
 
             textPaint.setTextSize(size);
             // A width equal to the target counts as too big.
-            if (textPaint.measureText(text) >= targetWidth) {
+            if (textPaint.measureText(text, 0, text.length()) >= targetWidth) {
 
                 hi = size; // too big
             } else {
@@ -137,7 +119,7 @@
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
 
         // This can run before the view has a width; refitText then returns without resizing.
-        refitText(text.toString(), this.getWidth());
+        refitText(text, this.getWidth());
     }
 
     @Override
@@ -145,7 +127,25 @@
 
         // Only a width change affects the fit, so height-only changes are ignored.
         if (w != oldw) {
-            refitText(this.getText().toString(), w);
+            refitText(this.getText(), w);
+        }
+    }
+
+    /**
+     * Loads the named font file from the assets "fonts/" folder and applies it to this view.
+     */
+    private void applyCustomFont(String fontString) {
+
+        // The font is only loaded at run time, not in the layout editor. Any exception while
+        // loading is ignored and the current typeface stays.
+        if (isInEditMode()) {
+
+            return;
+        }
+        try {
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontString));
+        } catch (Exception e) {
+            // This exception is deliberately ignored
         }
     }
 }
